The distance popup in JdDialog opens with no chip checked, whatever distance is in force, yet submitting straight away sends "0", which means no limit. Clearing a chip leaves the same misleading state. The highlighted chip should always match what will be sent. When a caller sets jl before showing the popup, it should open on that distance, and a distance that has no chip should open 其他 with the number already filled in. With jl left alone or blank, 无限制 should be checked, and tapping the checked chip should return to 无限制. Existing callers must keep compiling and receive the same values.

The popup keeps its state in two places that only meet inside the tap listener. One is jl, the string that the submit button sends, and the other is the isCheck flag on each JlBean. jl starts as "0", while the beans are all built with 0 as their second argument, and nothing brings the two together when the popup opens. The listener is the first code that makes a flag and jl agree.

The result is a popup that says less than it does. A user who opens it and presses submit at once sends "0", the same value that index 5 stores, although no chip is highlighted. The else branch of the listener recreates this state on purpose: tapping the checked chip sets jl to "0" and unchecks the chip. In both cases the choice that goes out is "no limit", and the user gets no sign of it.

The second gap concerns a caller that already knows the current distance. jl is a public var, so such a caller can set it before showing the popup. Today that affects the value that is sent but not the chips. With jl set to "20", the popup opens with nothing checked, and an immediate submit sends "20". The value is right, but the user cannot tell that 20 kilometres is in force.

I want one rule to cover all of this: exactly one chip is checked, and it is the one whose value goes out. To get there, opening the popup and tapping a chip should go through the same code. checkChip takes an index, makes that chip the only checked one, copies its value into jl and shows or hides llJl. The listener calls it after a tap, and initPopupContent calls it once with the index that belongs to the incoming jl.

Opening needs a lookup from value to index, whereas the present when block only goes from index to value. If I kept the when and wrote a second one in the other direction, two tables would have to agree. I therefore put the values in a single list, distances, in the order of dataList. checkChip reads it by index and chipIndexOf searches it by value. A comment at dataList states the shared order, because the labels stay where they are and the two lists are still matched by position.

The obvious alternative is a constructor parameter for the current distance, but the constructor is awkward to extend. One existing caller passes the lambda after the parentheses and the other passes it as the second argument inside them. A defaulted parameter in the middle breaks the second form, and one at the end breaks the first, because a trailing lambda binds to the last parameter. A secondary constructor would avoid that, but it would only be another way to set a property that is already public. Giving jl a meaning at opening time leaves both call forms alone.

Timing matters for this choice. The incoming jl is read in initPopupContent, so it has to be set before that method runs. XPopup runs it when the popup is shown and not from the constructor, so a caller can set the property between construction and show. The comment on jl says so. Assigning jl while the popup is already open still changes what is sent without moving the check, as it does today.

The custom option needs some care, because jl then holds a marker and not a distance. Take jl set to "15". Today no chip is checked and an immediate submit sends "15". With the new code, distances has no "15", so chipIndexOf returns the index of CUSTOM, which is 6. checkChip then sets jl to "-1" and shows llJl. The original "15" would be lost at that point, so I keep it in current first and write it into tvSu afterwards. Submit reads tvSu and sends "15" again.

For jl set to "20", chipIndexOf finds index 2, checkChip checks that chip and stores "20", and submit sends "20" as before. For an untouched popup, jl is "0", index 5 is checked, and submit still sends "0". If the user taps the checked chip at index 2, the present code leaves nothing checked with jl at "0", and the new code checks index 5 with jl at "0". The value is the same each time, and only the highlight becomes truthful.

Two incoming values deserve a decision. A blank jl could come from a caller whose distance has never been set, and opening 其他 with an empty input would be a poor answer, so chipIndexOf treats blank as NO_LIMIT. After that, submit sends "0" where it would have sent the blank string. A jl of "-1" is the marker itself, so it opens 其他, but I must not write "-1" into the input as if it were a distance. That is why the fill-in is skipped when current equals CUSTOM.

Tapping the chip at index 5 while it is checked now leaves it checked, which follows from the rule and costs nothing, since unchecking it produced "0" anyway. Text in tvSu survives switching to another chip and back, because checkChip only changes the visibility of the row. No refresh is needed at opening, since the flags are set before the RecyclerView has been laid out. The listener keeps its notifyDataSetChanged call, because a tap changes rows that are already on screen.

tvSu is looked up as a plain View today and cast to EditText on submit. Filling it in at opening would need the same cast a second time, so I look it up as EditText once and drop the cast. The View import then has no use left. The submit path otherwise behaves as before: a blank custom entry still shows the toast and keeps the popup open.

A test should pin down the pairing of chip and value. Opening with "20" should check only index 2, and opening with "15" should check only index 6, with "15" in the input and on submit. Opening with the default or with a blank value should check only index 5 and submit "0". Tapping a checked chip should move the check to index 5, and every one of the seven chips should still give the value that the when block gives now. Whether JlAdapter3 draws its highlight purely from isCheck still has to be checked, though the present listener already seems to rely on that.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick an order-taking distance from seven fixed chips and hands it to onSubmit as a
  * string. Tapping an unchecked chip makes it the only checked one, sets jl to its kilometre value
- * and shows the custom-input row only for the last chip. Tapping the checked chip clears it. The
+ * and shows the custom-input row only for the last chip. Tapping the checked chip moves the check
+ * to 无限制. The popup opens on the chip that matches jl, so one chip is always checked. The
  * submit button sends jl, or the typed text when the last chip is chosen, after dismissing the
  * popup.
  */
 package com.dorromex.jialubao.ui.diallog
 
 import android.content.Context
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,14 +31,30 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_jd
 
+    private companion object {
+        const val NO_LIMIT = "0"
+        // The distance is taken from the tvSu input on submit.
+        const val CUSTOM = "-1"
+    }
+
+    // Value of each chip, in dataList order.
+    private val distances = listOf("5", "10", "20", "30", "40", NO_LIMIT, CUSTOM)
+
     /**
-     * Current choice as text. It starts as "0", the same value index 5 and deselecting produce, so
-     * submitting with nothing picked sends "0".
+     * Current choice as text. Set it before the popup is shown to open on that distance. It starts
+     * as "0", which is 无限制, and a blank value counts as "0" too. A distance without a chip of its
+     * own opens 其他 with the input filled in. While 其他 is checked, jl holds "-1".
      */
-    var jl = 0.toString()
+    var jl = NO_LIMIT
+
+    private fun chipIndexOf(value: String): Int {
+        val index = distances.indexOf(value.ifBlank { NO_LIMIT })
+        return if (index >= 0) index else distances.indexOf(CUSTOM)
+    }
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // Keep the order in step with distances, which holds the value of each chip.
         val dataList = ArrayList<JlBean>()
         dataList.add(JlBean("5km", 0, ))
         dataList.add(JlBean("10km", 0, ))
@@ -55,7 +71,7 @@
         mLayoutManager.justifyContent = JustifyContent.FLEX_START
         val adapter = JlAdapter3(dataList)
         val gb= findViewById<TextView>(R.id.gb)
-        val tvSu= findViewById<View>(R.id.tvSu)
+        val tvSu= findViewById<EditText>(R.id.tvSu)
         KeyboardUtils.hideSoftInput(tvSu)
         val tvButton= findViewById<TextView>(R.id.tvButton)
         val llJl= findViewById<LinearLayout>(R.id.llJl)
@@ -63,38 +79,27 @@
         val rvList= findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = mLayoutManager
         rvList.adapter = adapter
+
+        // Makes one chip the only checked one, stores its value in jl and shows the llJl input row
+        // only for 其他.
+        fun checkChip(index: Int) {
+            for (k in dataList.indices) {
+                dataList[k].isCheck=if (k==index) 1 else 0
+            }
+            jl=distances[index]
+            if (jl==CUSTOM) llJl.visible() else llJl.gone()
+        }
+
+        // checkChip replaces a custom distance in jl with CUSTOM, so keep it for the input.
+        val current = jl
+        checkChip(chipIndexOf(current))
+        if (jl==CUSTOM && current!=CUSTOM){
+            tvSu.setText(current)
+        }
+
         adapter.setOnItemClick { view, i ->
-            if (dataList[i].isCheck==0){
-                for (dataBean in dataList) {
-                    dataBean.isCheck=0
-                }
-                dataList[i].isCheck=1
-                // size-1 is index 6 of the 7 entries, 其他, the only option that shows the llJl
-                // input row.
-                if (i==dataList.size-1){
-                    llJl.visible()
-                }else{
-                    llJl.gone()
-                }
-                // "-1" means the distance is taken from the tvSu input on submit
-                when(i){
-                    // Indexes follow dataList order. For example, tapping the third chip, index 2,
-                    // stores "20".
-                    0->jl="5"
-                    1->jl="10"
-                    2->jl="20"
-                    3->jl="30"
-                    4->jl="40"
-                    5->jl="0"
-                    6->jl="-1"
-                }
-            }else{
-                // Tapping the already-checked chip deselects it, hides the input row and falls
-                // back to "0".
-                jl="0"
-                llJl.gone()
-                dataList[i].isCheck=0
-            }
+            // Tapping the already-checked chip falls back to 无限制.
+            checkChip(if (dataList[i].isCheck==0) i else chipIndexOf(NO_LIMIT))
 
             // The whole list is refreshed because one tap can change two rows, the old and the new
             // selection.
@@ -106,11 +111,10 @@
         }
         tvButton.setOnClickListener {
             var value = jl
-            // For the custom option, tvSu's text is sent as is. The cast needs tvSu to be an
-            // EditText in dialog_jd. A blank entry shows a toast and keeps the dialog open without
-            // calling onSubmit.
-            if (jl == "-1"){
-                value=(tvSu as EditText).text.toString()
+            // For the custom option, tvSu's text is sent as is. A blank entry shows a toast and
+            // keeps the dialog open without calling onSubmit.
+            if (jl == CUSTOM){
+                value=tvSu.text.toString()
                 if (value.isBlank()){
                     toast("请选择接单距离")
                     return@setOnClickListener
